The meaning of a chat message's direction (1 sent by me, 0 received) and of the prescription flag (1) lives only in comments, so callers compare and set raw numbers. Give these values names and add direct yes/no checks for them, so calling code reads clearly and cannot drift.

Today `message_type` and `prescriptiontype` are plain ints. Their meanings are recorded only in the field comments: "1 自己发送, 0 收到" and "1 = 处方消息". Calling code in the program works with bare literals. The customer screen calls `setMessage_type(0)` for received messages and tests `getPrescriptiontype() == 1`. The chat adapter reads `getMessage_type()` into a local and presumably branches on the number. A typo such as 2, or a swapped 0/1, would compile silently and put a bubble on the wrong side.

I want public constants for the two direction values and the prescription value, declared at the top of the class next to the fields they describe. I also want three small query methods, `isSentBySelf()`, `isReceived()` and `isPrescription()`, that compare the stored field against those constants. I considered replacing the int fields with an enum. That would change the getters and setters other screens already use, and probably the field shape a JSON parser fills from server data, so it is out. The stored ints and their accessors stay exactly as they are.

The checks must be exact equality tests, not "anything non-zero". The getter comments say other values pass through unchecked, and the new methods should not give those values a meaning.
- With `message_type` 1, `isSentBySelf()` is true and `isReceived()` is false.
- With 0, it is the reverse.
- With an unexpected 2, both are false, where a careless `!= 0` test would call it sent.
- For `prescriptiontype`, 1 gives `isPrescription()` true. The unset 0 and any other value give false, matching the existing `== 1` comparison in the customer screen.

Nothing else has to change. The constants equal the literals callers use now, so `setMessage_type(0)` keeps storing 0 and the `== 1` test keeps its result. Callers can move to the names later at their own pace. A test should cover each query for 0, 1 and an out-of-range value. It should also confirm that the getters still return the raw stored number unchanged.

@@ -12,6 +12,13 @@
  * the bitmap and leave it null in the copy.
  */
 public class ChatMessage {
+    /** message_type of a message received from the other side */
+    public static final int MESSAGE_TYPE_RECEIVED = 0;
+    /** message_type of a message sent from this device */
+    public static final int MESSAGE_TYPE_SENT = 1;
+    /** prescriptiontype of a prescription message */
+    public static final int PRESCRIPTION_TYPE = 1;
+
     //本地发送的图片，只用于显示，不参与传输
     private transient Bitmap bitmap;
 
@@ -170,6 +177,24 @@
     }
 
     /**
+     * True only when message_type is exactly MESSAGE_TYPE_SENT.
+     */
+    public boolean isSentBySelf() {
+        return message_type == MESSAGE_TYPE_SENT;
+    }
+
+    /**
+     * True only when message_type is exactly MESSAGE_TYPE_RECEIVED; other values are neither.
+     */
+    public boolean isReceived() {
+        return message_type == MESSAGE_TYPE_RECEIVED;
+    }
+
+    public boolean isPrescription() {
+        return prescriptiontype == PRESCRIPTION_TYPE;
+    }
+
+    /**
      * Null unless set on this device, and null again in any copy made by a serializer that skips
      * transient fields.
      */
